The status card always behaves as something that can be tapped, even when the bound event has no button and a tap does nothing. Screen reader users are therefore offered an action that leads nowhere. When there is a button, they are told only that the card can be activated, not what activating it does.

The card should be clickable only while its event has a button, and screen readers should then announce the tap with the button's label. A card without a button should let touches through and still be read as one item.

The constructor calls `setOnClickListener(this)`, and on Android that call also sets the view's clickable flag to true. Nothing in `bindAction` touches that flag afterwards. For an event without a button, `bindAction` sets `this.listener` to null and hides `cardActionLabel`, so a tap is reported to nobody, yet the view still claims to be clickable. A sighted user sees no label and probably does not try. A screen reader goes by the flag, so it offers an activation that has no effect.

The case with a button has a gap too. `bindAction` writes the label into `cardActionLabel`, but that is only a piece of text inside the card. The click action itself belongs to the card and carries no label, so a screen reader falls back on its generic hint. The information is already in the view and only has to be attached to the action.

Both needs depend on the same fact, namely whether the bound event has a button, and `bindAction` already branches on exactly that. I therefore add one private function, `bindTapTarget`, which takes the label or null, and I call it from both branches. It sets `isClickable` and the accessibility label together, so the two cannot disagree. The constructor calls it with null after registering the click listener, because a card that has not been bound yet has nothing to report either. The order matters there: if `setOnClickListener` came last, it would make the card clickable again.

For the label I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` and a null command. A null command keeps the normal click handling, so activation through a screen reader still goes through the existing click listener. When label and command are both null, the call removes an earlier replacement, which is what a card needs when it is bound again to an event without a button. Overriding `onInitializeAccessibilityNodeInfo` would also work, but the compat call handles older platform versions for me, and the file already uses `androidx.core`. I read the label back from `cardActionLabel.text` after `setText`, so it does not matter whether `action.label` is a string resource or a text.

Clearing the clickable flag has a side effect that I have to handle. A screen reader treats a clickable container as one stop and reads its children together. Once the container is not clickable, it may step through the date, title and message separately. I mark the card with `ViewCompat.setScreenReaderFocusable(this, true)` in the constructor, so it stays one stop with or without a button.

Take an event whose button label is "Join". Today the card is clickable and its click action has no label. With the new code it is still clickable, and the click action carries the label "Join". Now bind the same card to an event whose button is null. Today the listener becomes null and the label is hidden, but `isClickable` stays true. With the new code `isClickable` becomes false and the "Join" label is removed from the click action.

One difference is noticeable outside the card. A card without a button no longer consumes touches, so a clickable parent can now receive them. That is the wanted behaviour, but it should be checked that no screen relies on the card swallowing such taps. It should also be checked that the layout does not make `cardActionLabel` clickable by itself. The label may be heard twice, once as content and once in the hint. I accept that, because users can turn hints off and the visible text should still be read.

A test should pin down that a new card is not clickable, that binding an event with a button makes it clickable and gives its click action the label text, and that binding an event without a button undoes both. Binding two different buttons in a row should leave only the second label. A click on a card with a button should still reach the listener.

@@ -2,7 +2,9 @@
  * Renders one SimpleEventViewObject as a vertical status card that can be tapped anywhere on its
  * surface. bind stores the event and fills in the date, icon, title, message and action label. The
  * icon is either a tinted static image or, for the in-progress icon, a playing animation, and each
- * path hides the other view. A tap reaches the listener only while the bound event has a button.
+ * path hides the other view. The card is clickable only while the bound event has a button, and it
+ * then gives the action label to screen readers as the description of the tap. Screen readers treat
+ * the card as a single item in either case.
  */
 package br.com.qualanix.agenda.ui.views
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import br.com.qualanix.agenda.presentation.view_objects.events.IconViewObject
 import databinding.StatusCardBinding
@@ -41,8 +45,14 @@
             setPadding(padding, paddingTop, padding, paddingBottom)
         }
 
-        // The whole card is the click target, and onClick decides whether anything is reported.
+        // The whole card is the click target. Setting the listener also makes the view clickable,
+        // so that is taken back until an event with a button is bound.
         setOnClickListener(this)
+        bindTapTarget(null)
+
+        // A screen reader may split a container that is not clickable into its separate texts, so
+        // the card is marked as one item whether or not it has a button.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     private fun bindAction(action: ButtonViewObject?, listener: EventsView.OnEventActionListener) {
@@ -50,12 +60,31 @@
             this.listener = listener
             binding.cardActionLabel.setText(action.label)
             binding.cardActionLabel.isVisible = true
+            bindTapTarget(binding.cardActionLabel.text)
         } ?: run {
             // Clearing the listener stops a card bound to an event without a button from reporting
             // taps through a listener left over from an earlier bind.
             this.listener = null
             binding.cardActionLabel.isVisible = false
+            bindTapTarget(null)
         }
+    }
+
+    /**
+     * Makes the card clickable and describes the tap with actionLabel, or makes it not clickable
+     * when actionLabel is null.
+     */
+    private fun bindTapTarget(actionLabel: CharSequence?) {
+        isClickable = actionLabel != null
+
+        // The null command keeps the normal click handling and changes only the label. A null label
+        // together with it removes the label left over from an earlier bind.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            actionLabel,
+            null
+        )
     }
 
     private fun bindIcon(event: SimpleEventViewObject) {
